A reader who has marked a few verses of chapter 42 can copy or share just those, but can only listen to the whole chapter. Let a long press on the play button read the marked verses alone, in chapter order. A normal tap stays as it is, and so does a long press with nothing marked.

The class description says the reader can mark verses, copy or share the marked ones, and hear the chapter read aloud. Marks therefore count for text leaving the screen but not for speech. Someone who marks verses 3 and 7 to go over them again has to sit through everything around them, although the selection is already in memory.

I want the new behaviour on a long press of btFalar, not on the tap. If the tap itself depended on the marks, anyone with saved marks would suddenly lose whole-chapter reading. A separate button would need a layout change, which is more than this calls for. When listaVersiculos is empty the long-press handler returns false, so Android does not consume the gesture and releasing the button counts as an ordinary click. A long press without marks therefore still does what a tap does.

The spoken text has to follow the chapter, not the order in which verses were tapped. Walking versiculos and keeping the entries that listaVersiculos contains gives that order without sorting or altering the marked list. Each entry starts with a newline and its number, so I cut at the first space: "\n7 Ao fim..." becomes " Ao fim..." and the number is not spoken. With two-digit numbers the first space simply comes one character later. If verse 7 is tapped before verse 3, a long press today has no handler of its own and most likely ends up as a plain tap; with the new handler, verse 3 is queued first, then verse 7, and nothing else.

The handler also swaps play for stop, because the stop handler is what brings the play button back. It passes empty strings to the other three managers, which I believe matches the tap path. The class description needs to mention the gesture. JeremiasActivity and JeremiasCap43Activity only open this screen with a plain Intent, so they are unaffected. A test should pin down chapter order after out-of-order marking, the missing verse numbers for one- and two-digit verses, and the false return with no marks.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 42 of Jeremias as a list of 22 verses and lets the reader mark verses, hear the
- * chapter read aloud, copy or share the marked verses, flag the chapter as read, and move to
+ * chapter read aloud (or only the marked verses, by a long press on the play button), copy or
+ * share the marked verses, flag the chapter as read, and move to
  * chapter 41 or 43. All wiring happens in onCreate. It reads the JEREMIAS preferences for this
  * chapter's marked positions (key jerCap42) and the read-chapter list (key jerlidos), rebuilds the
  * marked texts, then attaches listeners that update both the in-memory lists and the preferences.
@@ -296,6 +297,30 @@
 
         });
 
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press is not consumed, so it ends as a normal tap.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                // Walks versiculos to keep chapter order; "\n7 Ao fim..." is spoken as " Ao fim...".
+                String textSpeech = "";
+                for(String texto:versiculos){
+                    if(listaVersiculos.contains(texto)){
+                        textSpeech += texto.substring(texto.indexOf(" "))+"\n";
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textSpeech);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
